The settings switches for call-screen themes and call flash each get this listener, and it does all the work: it saves the new state and reports the enable or disable event. Because a switch holds only one change listener, the settings screen has no way to react to the change itself, for example to refresh related controls or show a message once the choice is saved. I want an optional follow-up that is told the new state after it has been stored and reported. Existing uses must behave exactly as they do now.

Today the listener picks its behaviour from `variant`. For 0 and 1 it casts `target` to `AppSettings`, calls `PrefsWriter.p` on its `preferences` under `CALL_SCREEN_ENABLE_KRY` or `FLASH_LIGHT_ENABLE_KRY`, and passes an enable or disable event name to `AdRemoteConfig.w`. Any other variant treats `target` as another `CompoundButton.OnCheckedChangeListener` and forwards the change to it, or drops it if that is null. The settings screen builds `new SwitchChangeListener(0, appSettings)` and `new SwitchChangeListener(1, appSettings)` and installs them with `setOnCheckedChangeListener`.

The gap comes from that installation. A `CompoundButton` keeps a single checked-change listener, so once this object is installed the screen cannot also hear about the change without replacing it and losing the save and the event. For the two settings variants nothing after the write is ever told that the state moved. The forwarding branch shows the file already knows the pattern of passing a change on to another listener; the settings branches just have nowhere to pass it.

I will give the class an optional follow-up of type `CompoundButton.OnCheckedChangeListener`, held in a new final field `afterSave`, and a three-argument constructor that accepts it. The existing two-argument constructor stays and delegates with null, so both existing call sites compile unchanged and get the same behaviour. I reuse the listener interface rather than a plain `Runnable` because the follow-up almost certainly needs the button and the new checked state, and that interface hands over exactly those two values with no new type.

I considered packing the follow-up into `target`, as the default branch does, but for variants 0 and 1 `target` must stay the `AppSettings`, and overloading one `Object` with two meanings depending on the variant would make the casts fragile. A separate field keeps the roles clear. I also considered honouring the follow-up in the forwarding branch, but that branch already exists to delegate to a listener, so a second one there adds nothing; the field's comment says that other variants ignore it.

The call goes where the preference is already written and the event already sent, so the follow-up sees the stored state. In case 0 that means after the `PrefsWriter.p` call, which comes after the event. Case 1 currently ends each half of its `if` in `break`, so there is no single exit point. I will turn it into an if/else with one `break` after it and call the follow-up just before that `break`. The order inside case 1 stays: write first, then event, now followed by the notification. Case 0 keeps the event before the write. The comment in case 1 about writing before the event call stays true.

A small private method `notifyAfterSave` reads the field into a local, checks it for null and calls `onCheckedChanged` with the same button and flag. Null is the normal case for the two existing callers, so the check is the point of the method rather than defensive padding. The class header gains a sentence about the optional follow-up, and the field's Javadoc states when it runs and that it may be null.

Edge cases: if the follow-up throws, the preference is already written and the event already reported, which is the intended order, since the follow-up is only told of a finished save. If someone passes another `SwitchChangeListener` as the follow-up, it just runs its own branch. Nothing about the stored keys, their values or the event names changes, so saved preferences and reported events read the same.

Take variant 1 with isChecked true and the two-argument constructor. Today `FLASH_LIGHT_ENABLE_KRY` becomes true and `Setting_enable_call_flash` is sent. With the new code the same happens and `notifyAfterSave` finds a null `afterSave` and returns. Built with the three-argument constructor and a follow-up, the same write and event happen, and then the follow-up receives the button and true. For variant 0 with isChecked false, `Setting_disable_call_screen_themes` is sent, `CALL_SCREEN_ENABLE_KRY` becomes false, and only then is the follow-up called with false.

A test should check that with the two-argument constructor each variant still writes the same key and sends the same event name as before. It should check that with a follow-up, variants 0 and 1 call it exactly once with the same button and flag, and only after the preference holds the new value. It should also check that a variant such as 2 forwards to `target` and never calls the follow-up.

@@ -2,7 +2,8 @@
  * Reacts to a switch changing state in one of three ways picked by variant. Variants 0 and 1 treat
  * target as AppSettings and write the new checked state into its preferences through
  * PrefsWriter.p, under the call-screen or the flash key. They also pass an enable or disable event
- * name to AdRemoteConfig.w. Any other variant forwards the change to target as another listener.
+ * name to AdRemoteConfig.w, and can then tell an optional follow-up listener about the change once
+ * it is saved. Any other variant forwards the change to target as another listener.
  */
 package app.ui;
 
@@ -24,10 +25,21 @@
      * CompoundButton.OnCheckedChangeListener, possibly null.
      */
     public final Object target;
+    /**
+     * For variants 0 and 1, told of the new state after the preference is written and the event
+     * name is passed on; may be null. Other variants ignore it.
+     */
+    public final CompoundButton.OnCheckedChangeListener afterSave;
 
     public SwitchChangeListener(final int variant, final Object target) {
+        this(variant, target, null);
+    }
+
+    public SwitchChangeListener(final int variant, final Object target,
+            final CompoundButton.OnCheckedChangeListener afterSave) {
         this.variant = variant;
         this.target = target;
+        this.afterSave = afterSave;
     }
 
     @Override
@@ -52,9 +64,11 @@
                 PrefsWriter.p((SharedPreferences) appSettings.preferences, "FLASH_LIGHT_ENABLE_KRY", isChecked);
                 if (isChecked) {
                     AdRemoteConfig.w("Setting_enable_call_flash");
-                    break;
                 }
-                AdRemoteConfig.w("Setting_disable_call_flash");
+                else {
+                    AdRemoteConfig.w("Setting_disable_call_flash");
+                }
+                notifyAfterSave(compoundButton, isChecked);
                 break;
             case 0:
                 final AppSettings themeSettings = (AppSettings)target;
@@ -68,7 +82,16 @@
                 // CALL_SCREEN_ENABLE_KRY mirrors isChecked and is written after the event call;
                 // checked pairs with the enable-call-screen-themes event.
                 PrefsWriter.p((SharedPreferences) themeSettings.preferences, "CALL_SCREEN_ENABLE_KRY", isChecked);
+                notifyAfterSave(compoundButton, isChecked);
                 break;
         }
     }
+
+    // Tells the optional follow-up listener about a change that has already been saved.
+    private void notifyAfterSave(final CompoundButton compoundButton, final boolean isChecked) {
+        final CompoundButton.OnCheckedChangeListener afterSave = this.afterSave;
+        if (afterSave != null) {
+            afterSave.onCheckedChanged(compoundButton, isChecked);
+        }
+    }
 }
